Once a trace download event service has ended, its owner can only learn that it ended. The end signal looks the same whether the download finished, the download failed, or the RPC session went away before any event could be sent. Code that cleans up or reports on finished services therefore cannot treat these cases differently. Let callers ask a service why it ended, with separate answers for all three cases and a clear answer while it has not ended. The reason must be available as soon as the end signal is noticed. Existing end signal behaviour and the RPC events stay as they are.

The service watches an RPC session and a download connection, and it finishes in one of three ways. If the session has ended, it asserts extEndSignal and halts without sending anything on that path. If the connection reports an error, it sends ERROR_EVENT and asserts the signal. If the connection reports its end, it sends END_EVENT and asserts the signal. All three branches make the same extEndSignal.setAsserted() call, each on its own line, and nothing records which branch was taken.

The only question the service answers about this is isEnd(), which forwards to the inner task and returns extEndSignal.isAsserted(). That is one boolean for three quite different situations. The RPC client on the other side can tell an error from a normal end, because it receives different events. The server-side owner of the service cannot, although it holds the object that made the distinction.

The tracing RPC service is such an owner: it iterates over its event services, checks isEnd() on each and registers its own task through addEndSignalable. It gets woken and finds a service that has ended, and there the information stops. To know more it would have to go back to the download connection and the session and repeat the checks. Even then it could get a different answer, since the session may have ended after the event was already sent.

So I want the service itself to remember the decision at the moment it makes it. A nested enum EndReason with the values NONE, SESSION_END, DOWNLOAD_ERROR and DOWNLOAD_END describes the result, and getEndReason() returns it. The inner task keeps it in intEndReason, which starts as NONE. Each finishing branch stores its own value.

I considered a pair of booleans, one for error and one for a regular end. That leaves the session case to be deduced from both being false while isEnd() is true, which is easy to get wrong and allows a combination that makes no sense. Separate signals for error and success would be another route, but they would add several registration methods to both layers while the owner already has one wake-up that fits. What is missing is a value to read after waking, not another way to be woken.

Order matters in each branch. The error branch already carries a comment saying that the signal is asserted after the send, so that woken listeners can rely on the event having gone out. I keep that guarantee and add a parallel one: the reason is stored before setAsserted() is called. A listener that reacts to the signal and immediately asks for the reason must never see NONE. In the two download branches the assignment sits between the send and the assertion, so if the send throws, the service does not claim that an event was delivered to the session.

Take a download that fails while the session is still alive. Under the present lines ERROR_EVENT is sent, the signal is asserted, and isEnd() returns true. Under the new lines the same event is sent and isEnd() still returns true, but getEndReason() returns DOWNLOAD_ERROR. For a download that finishes normally, isEnd() is again true today, indistinguishable from the failure; with the new accessor the answer is DOWNLOAD_END.

The more interesting input is a download that has failed by the time the task runs, with the session gone as well. The session check comes before the download checks and halts the task, so no event goes out. Today the owner sees isEnd() as true and nothing else. With the change it reads SESSION_END, not DOWNLOAD_ERROR. I think that is right, because the reason describes what this service did, and the documentation of the enum values says explicitly whether an event was sent.

NONE covers everything before the end signal is asserted. I prefer a named value to null, since a caller can then switch over the result without a special case. A task halted from outside probably leaves runImpl without asserting the signal, and in that case NONE and an isEnd() of false remain consistent with each other. The documentation of NONE mentions this, so that nobody reads it as a promise that the task is still running.

For locking I follow isEnd() exactly: both the outer and the inner accessor take isMonitor and call checkReleased() first, so asking a released service behaves the same for both questions. The field is written in runImpl without a lock of its own, just as extEndSignal is asserted there. The task framework probably calls runImpl under the same monitor, but that still has to be checked; if it did not, intEndReason would need its own protection. A caller that makes two separate calls, first isEnd() and then getEndReason(), should be safe as well, because the reason is in place before the signal and each finishing branch stores it only once.

Nothing changes for existing callers. isEnd() and the signalable registration keep their signatures and results, the events and the store sent with them are untouched, and the four checks in runImpl keep their order. The addition is purely a new question the service can answer. Whether the tracing RPC service should use the answer, for example to treat failed downloads differently when it drops ended services, is a separate decision and needs no preparation here.

A test should drive a service with a controllable session and connection and pin down four things. Before anything happens, the reason is NONE and isEnd() is false. An error gives DOWNLOAD_ERROR together with exactly one error event, and a regular end gives DOWNLOAD_END together with the end event. A session that has already ended gives SESSION_END with no event, even when the connection also reports an error. Finally, a signalable registered for the end should see the end signal asserted and a reason other than NONE when it wakes, since that ordering is the part most easily broken by a later rearrangement.

@@ -25,6 +25,32 @@
             .newInstance(AnynodefeModule.INSTANCE, TraceDownloadEventService.class);
 
     /**
+     * Reason for the assertion of the end signal.
+     */
+    public enum EndReason {
+
+        /**
+         * The end signal is not asserted. This is also the case if the task was halted before it noticed any end.
+         */
+        NONE,
+
+        /**
+         * The RPC session ended first, so no event was sent.
+         */
+        SESSION_END,
+
+        /**
+         * The download failed and the error event was sent.
+         */
+        DOWNLOAD_ERROR,
+
+        /**
+         * The download finished and the end event was sent.
+         */
+        DOWNLOAD_END
+    }
+
+    /**
      * Creates new instance.
      * 
      * @param eventTransferSession
@@ -71,6 +97,19 @@
     }
 
     /**
+     * Gets the reason why the end signal was asserted. The reason is available as soon as the end signal is
+     * asserted and does not change afterwards.
+     * 
+     * @return The reason, {@link EndReason#NONE} as long as the end signal is not asserted.
+     */
+    public EndReason getEndReason() {
+        synchronized (isMonitor) {
+            checkReleased();
+            return imp().getEndReason();
+        }
+    }
+
+    /**
      * Adds a {@link Signalable} to be notified on assertion of the end signal.
      * 
      * @param signalable
@@ -137,6 +176,12 @@
          * The end signal to be asserted if download is finished or error state occurred.
          */
         private final Signal extEndSignal = Signal.newInstance();
+
+        /**
+         * The reason for asserting the end signal. Always set before the signal is asserted, so listeners woken by
+         * the signal never read {@link EndReason#NONE}.
+         */
+        private EndReason intEndReason = EndReason.NONE;
 
         /**
          * Creates new instance.
@@ -186,6 +231,18 @@
         }
 
         /**
+         * Gets the reason why the end signal was asserted.
+         * 
+         * @return The reason, {@link EndReason#NONE} as long as the end signal is not asserted.
+         */
+        public EndReason getEndReason() {
+            synchronized (isMonitor) {
+                checkReleased();
+                return intEndReason;
+            }
+        }
+
+        /**
          * Adds a {@link Signalable} to be notified on assertion of the end signal.
          * 
          * @param signalable
@@ -248,6 +305,9 @@
 
             // if rpc session end, end event service
             if (fixEventTransferSession.isEnd()) {
+                // The session is checked before the download, so this reason also covers a download
+                // that ended or failed but could no longer be reported.
+                intEndReason = EndReason.SESSION_END;
                 extEndSignal.setAsserted();
                 haltTask();
                 return;
@@ -256,6 +316,7 @@
             // if download error, send associated error RPC event and end task
             if (fixDownloadConnection.isError()) {
                 fixEventTransferSession.send(ERROR_EVENT, fixEventStore);
+                intEndReason = EndReason.DOWNLOAD_ERROR;
                 // The end signal is asserted after the send, so listeners woken by it can rely on
                 // the event having already been sent.
                 extEndSignal.setAsserted();
@@ -267,6 +328,7 @@
             // if download end, send associated end RPC event and end task
             if (fixDownloadConnection.isEnd()) {
                 fixEventTransferSession.send(END_EVENT, fixEventStore);
+                intEndReason = EndReason.DOWNLOAD_END;
                 extEndSignal.setAsserted();
 
                 haltTask();
